The String setters on the IFI final-transaction record only resolve their enum when the code matches a constant's value exactly. Codes that differ only by surrounding blanks or letter case are quietly turned into a null enum. Such codes can come from padded database columns, imported files or manual entry. The record then looks as if the field were never filled, and nothing flags it.

All six coded fields should resolve the same way. Blanks around the code should be ignored, and so should letter case. Null, blank and truly unknown codes should still clear the enum to null.

Each of the six String setters does two things. It stores the raw code in its transient field, for example claseTarjCredType or tipoTrxType. It then walks an if/else ladder comparing that code with value() of each enum constant, using equals. On a match it calls the inherited enum setter with that constant. Otherwise it calls the inherited setter with null. The Javadoc on setClaseTarjCredType states the rule outright: the match is exact and case-sensitive, and every other code clears the enum.

The weak spot is the comparison. The codes are very short, and they come from places where formatting drifts. A fixed-width character column pads the value with trailing blanks. A hand-typed import row can use lower case. For any such code, equals fails on every branch and the else branch sets the enum to null. Marshalling then leaves the element out, or it fails validation later, far from the point where the data was still visibly correct. Nothing at the setter signals it.

I want to trim the code and compare it without regard to case. I considered upper-casing the input instead. But the ladder compares against value(), and I do not want to assume which case those values use. Calling equalsIgnoreCase on value() works whatever the case of the constant's value. Trimming goes into one small private static helper, normalizeCode, which returns null for null and the trimmed string otherwise. The helper is private and static, so no caller sees a new name, and all six setters share it.

The raw field keeps exactly what the caller passed. Callers read the code back through getTipoTrxType and the other getters, and the persistence and page code probably store and redisplay that value. Rewriting it to the canonical value would change what those getters return for today's inputs. So the setter still assigns the untouched argument first, then derives a local code from it for matching only. Only the enum derivation becomes more tolerant.

The edge cases stay as they are now. A null argument gives a null code, and equalsIgnoreCase(null) is false, so the enum is cleared as before. The empty string that clean() and the digester factory pass in still matches nothing, because the values are probably never empty, so the enum is still null after a reset. A string of blanks trims to empty and behaves the same way. An unknown code such as "X" still falls through to null. If two constants of one enum had values that differed only in case, the first branch would win. These enums probably have no such pair, but that still has to be checked against their definitions.

Take setTipoTrxType, assuming that the value of TipoTrxType.E is "E", as the existing use of "E" with this setter suggests. With "E " today, equals fails on both branches: getTipoTrxType returns "E " and getTipoTrx returns null. With the new lines, the local code is "E", the first branch matches, and getTipoTrx returns TipoTrxType.E while getTipoTrxType still returns "E ". With "s", today the enum is null. Afterwards it is TipoTrxType.S, provided that constant's value is "S". Plain "E" and "S" resolve exactly as before.

Two comments become false and have to be updated. The Javadoc on setClaseTarjCredType describes the match as exact and case-sensitive. It now has to describe trimming and case-insensitive matching, while still saying that null, blank or unknown codes clear the enum, and that the other setters follow the same rule. The Javadoc on setTipoIdLocType lists the four accepted codes. It keeps the list and adds that the same tolerance applies. The comment in clean() about pairing the enum setter with the String setter stays true, because the raw field is still overwritten with the given empty string.

A test should pin down, for each setter, that the exact value still resolves, and that the value with surrounding blanks and in lower case resolves to the same constant. It should also check that the getter returns the argument unchanged, and that null, "", "   " and an unknown code leave the enum null.

@@ -55,15 +55,18 @@
     }
 
     /**
-     * Keeps the raw code and derives the inherited enum from it. The match against each constant's
-     * value() is exact and case-sensitive. A null or any other code clears the enum to null rather
-     * than failing. The other String setters below follow the same rule.
+     * Keeps the raw code exactly as given and derives the inherited enum from it. Before matching,
+     * surrounding blanks are dropped and the comparison against each constant's value() ignores
+     * letter case, so a padded or lower-case code still resolves. A null, a blank or any other code
+     * clears the enum to null rather than failing. The other String setters below follow the same
+     * rule.
      */
     public void setClaseTarjCredType(String claseTarjCredType) {
         this.claseTarjCredType = claseTarjCredType;
-        if (ClaseTarjCredType.IC.value().equals(claseTarjCredType)) {
+        String code = normalizeCode(claseTarjCredType);
+        if (ClaseTarjCredType.IC.value().equalsIgnoreCase(code)) {
             super.setClaseTarjCred(ClaseTarjCredType.IC);
-        } else if (ClaseTarjCredType.II.value().equals(claseTarjCredType)) {
+        } else if (ClaseTarjCredType.II.value().equalsIgnoreCase(code)) {
             super.setClaseTarjCred(ClaseTarjCredType.II);
         } else {
             super.setClaseTarjCred(null);
@@ -76,11 +79,12 @@
 
     public void setEntidadTrxType(String entidadTrxType) {
         this.entidadTrxType = entidadTrxType;
-        if (EntidadTrxType.D.value().equals(entidadTrxType)) {
+        String code = normalizeCode(entidadTrxType);
+        if (EntidadTrxType.D.value().equalsIgnoreCase(code)) {
             super.setEntidadTrx(EntidadTrxType.D);
-        } else if (EntidadTrxType.M.value().equals(entidadTrxType)) {
+        } else if (EntidadTrxType.M.value().equalsIgnoreCase(code)) {
             super.setEntidadTrx(EntidadTrxType.M);
-        } else if (EntidadTrxType.T.value().equals(entidadTrxType)) {
+        } else if (EntidadTrxType.T.value().equalsIgnoreCase(code)) {
             super.setEntidadTrx(EntidadTrxType.T);
         } else {
             super.setEntidadTrx(null);
@@ -93,9 +97,10 @@
 
     public void setRevTrxType(String revTrxType) {
         this.revTrxType = revTrxType;
-        if (RevTrxType.N.value().equals(revTrxType)) {
+        String code = normalizeCode(revTrxType);
+        if (RevTrxType.N.value().equalsIgnoreCase(code)) {
             super.setRevTrx(RevTrxType.N);
-        } else if (RevTrxType.R.value().equals(revTrxType)) {
+        } else if (RevTrxType.R.value().equalsIgnoreCase(code)) {
             super.setRevTrx(RevTrxType.R);
         } else {
             super.setRevTrx(null);
@@ -107,18 +112,19 @@
     }
 
     /**
-     * Four codes are accepted here, the values of C, E, R and N; anything else leaves tipoIdLoc
-     * null.
+     * Four codes are accepted here, the values of C, E, R and N, with the same tolerance for
+     * surrounding blanks and letter case; anything else leaves tipoIdLoc null.
      */
     public void setTipoIdLocType(String tipoIdLocType) {
         this.tipoIdLocType = tipoIdLocType;
-        if (TipoIdLocType.C.value().equals(tipoIdLocType)) {
+        String code = normalizeCode(tipoIdLocType);
+        if (TipoIdLocType.C.value().equalsIgnoreCase(code)) {
             super.setTipoIdLoc(TipoIdLocType.C);
-        } else if (TipoIdLocType.E.value().equals(tipoIdLocType)) {
+        } else if (TipoIdLocType.E.value().equalsIgnoreCase(code)) {
             super.setTipoIdLoc(TipoIdLocType.E);
-        } else if (TipoIdLocType.R.value().equals(tipoIdLocType)) {
+        } else if (TipoIdLocType.R.value().equalsIgnoreCase(code)) {
             super.setTipoIdLoc(TipoIdLocType.R);
-        } else if (TipoIdLocType.N.value().equals(tipoIdLocType)) {
+        } else if (TipoIdLocType.N.value().equalsIgnoreCase(code)) {
             super.setTipoIdLoc(TipoIdLocType.N);
         } else {
             super.setTipoIdLoc(null);
@@ -131,9 +137,10 @@
 
     public void setTipoTrxType(String tipoTrxType) {
         this.tipoTrxType = tipoTrxType;
-        if (TipoTrxType.E.value().equals(tipoTrxType)) {
+        String code = normalizeCode(tipoTrxType);
+        if (TipoTrxType.E.value().equalsIgnoreCase(code)) {
             super.setTipoTrx(TipoTrxType.E);
-        } else if (TipoTrxType.S.value().equals(tipoTrxType)) {
+        } else if (TipoTrxType.S.value().equalsIgnoreCase(code)) {
             super.setTipoTrx(TipoTrxType.S);
         } else {
             super.setTipoTrx(null);
@@ -146,13 +153,25 @@
 
     public void setTrxImpType(String trxImpType) {
         this.trxImpType = trxImpType;
-        if (TrxImpType.AI.value().equals(trxImpType)) {
+        String code = normalizeCode(trxImpType);
+        if (TrxImpType.AI.value().equalsIgnoreCase(code)) {
             super.setTrxImp(TrxImpType.AI);
-        } else if (TrxImpType.NI.value().equals(trxImpType)) {
+        } else if (TrxImpType.NI.value().equalsIgnoreCase(code)) {
             super.setTrxImp(TrxImpType.NI);
         } else {
             super.setTrxImp(null);
         }
+    }
+
+    /**
+     * Prepares a code for matching against the enum values: surrounding blanks are dropped so that
+     * padded codes still match. A null code stays null and therefore matches nothing.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
     }
 
     /**
